While Dagon sits in his cocoon, the boss bar keeps showing his health. His health barely moves because incoming damage is scaled down, and the title only says "capullo". Players have no way to tell how close he is to hatching, even though the code hatches him on either a timer or a damage total. While he is cocooned, the bar should drain toward the hatch and the title should count down the seconds left. There should also be a single warning to nearby players when the cocoon is halfway open. All of this must survive a world reload without replaying the warning.

Today the boss bar has one job. Every call to method_5958 writes the ratio of method_6032 to method_6063 into it, so 150 of 300 fills half the bar. The title is built from the same string in four places: the constructor, startCocoon, hatch and method_5749. The cocoon variants append " · §3capullo" and nothing else. During the cocoon that tells players almost nothing.

Two things decide when Dagon comes out. cocoonTick decrements cocoonTicks and hatches when it reaches zero. It also hatches early once cocoonDamage, the health actually lost, reaches method_6063 times DAGON_COCOON_HATCH_DAMAGE. Meanwhile method_5643 multiplies incoming damage by DAGON_COCOON_DAMAGE_MULT while cocooned, so the health bar creeps slowly. Players fighting the cocoon see a nearly full red bar and a static label, with no hint of which race they are winning.

The fix I want is a single notion of hatch progress. It runs from 0 to 1 and is defined exactly the way cocoonTick decides. It is the larger of two shares. One is the elapsed share of DAGON_COCOON_TICKS, which is 1 minus cocoonTicks divided by that total. The other is cocoonDamage divided by the hatch threshold. I take the maximum because the hatch condition is an "or": whichever reaches 1 first opens the cocoon. Take 600 cocoon ticks with 450 left, a method_6063 of 400, a hatch fraction of 0.25 and 50 damage taken. The time share is 0.25 and the damage share is 50 of 100, or 0.5, so progress is 0.5. I clamp the result into 0 to 1, since the damage share can overshoot on the tick that triggers the hatch.

While isCocoon is true, method_5958 writes 1 minus that progress into the bar instead of health. The bar then drains toward the hatch, and hitting the cocoon visibly shortens it. In the example the bar sits at half. Once Dagon is out, the health ratio comes back unchanged. I considered leaving health on the bar and putting progress only in the title. A percentage buried in text is much weaker feedback than the bar itself. The health value stays available through the usual means anyway.

The title gains a countdown: " §7(23 s)" after "capullo". I round the remaining seconds up, as (cocoonTicks + 19) / 20. With that rounding, 1 tick left reads "1 s", not "0 s", and 600 ticks reads "30 s", which agrees with the division already used in the startCocoon log line. Rewriting the title every tick would be wasteful, because class_3213 probably pushes an update to every viewer on each rename. So I keep the last second count written into the title, with -1 meaning "no countdown shown", and method_5958 only rewrites the title when the current count differs. That is one rename per second during the cocoon and none otherwise.

To stop the four copies of the title string from drifting, I build the title in one place from isCocoon. A small refresher sets the remembered second count and renames the bar. startCocoon, hatch and the reload path all call it. The constructor uses the same builder for its first title. That is safe because kind is assigned before bossBar, and cocoonTicks is a field initialiser that has already run by the time the constructor body executes. A fresh entity is never cocooned at construction, so the constructor title is exactly today's text.

hatch zeroes cocoonTicks first, so refreshing the title there yields the plain title and resets the remembered seconds to -1. I also write the health ratio into the bar directly in hatch. hatch runs from method_5773 after super.method_5773, so method_5958 for that tick has already written the drained progress value. Without the direct write, the bar would show a near-empty cocoon value for one tick right after Dagon emerges at full CE.

The halfway warning is the second piece. When progress first reaches 0.5, a private constant, the cocoon cracks. A CombatLog event records the percentage. In a class_3218 world, a small burst of the same spark particle hatch uses plays, along with the field_14737 sound at a higher pitch. A line goes out through announce, so it reaches the same ANNOUNCE_RANGE audience as the spawn and hatch announcements. A boolean latch makes it fire once per cocoon. startCocoon clears the latch together with cocoonDamage.

The check lives in cocoonTick, after the decrement. I reorganise that method so that the hatch branch returns first. The crack test then only runs while Dagon is still cocooned, and a cocoon that hatches and crosses 0.5 on the same tick never announces a crack after the hatch message. Damage between ticks only raises cocoonDamage in method_5643. The crack cue for a big hit therefore appears on the next cocoonTick, at most one tick later, which is fine.

The reload case needs care. The stored format stays exactly as it is: JjkCocoon and JjkCocoonDamage, written only while cocoonTicks is above zero. I do not want new keys, so I do not persist the crack latch. In method_5749 I derive it instead: when the loaded cocoonTicks is above zero, the latch is set from whether the recomputed progress already meets the threshold. That runs after super.method_5749, so method_6063 reflects the loaded attributes and the damage share is computed correctly. A cocoon saved at 60 % progress reloads as already cracked and does not announce again. One saved at 30 % will still crack later. The same branch refreshes the title, so the countdown appears immediately instead of waiting for method_5958.

A few edge cases need guards. If DAGON_COCOON_TICKS were zero, the time share would divide by zero. I divide by Math.max(1, ...) instead, and in that situation startCocoon would leave isCocoon false anyway. If the hatch fraction were zero or negative, the threshold would be zero or below. cocoonTick's comparison would then hatch immediately, because cocoonDamage is never negative, so I treat the damage share as 1 in that case. I do the fraction arithmetic in double and cast once at the end. That way the code does not depend on whether the Catastrophe constants are declared as float or double. The helper returns 1 when not cocooned, though every caller checks isCocoon first.

Other callers notice little. The renderer and AiPersonality read getJjkForm, getAnimState and getKind, none of which change. CatastropheSpawner's method_5943 call still reaches startCocoon, which now also clears the latch and shows the countdown title. Two things become visible to players: the bar meaning during the cocoon, and the added seconds suffix on the title.

A test should pin down several behaviours. With 600 total ticks, 450 left and 50 of a 100 threshold taken, the bar should read 0.5 and the crack should fire exactly once. The title should read "(23 s)" at 450 ticks, since 469 / 20 is 23, and should not be renamed again until the count changes. After a hatch, the bar should equal health over max health on that same tick. Finally, an NBT round trip at 60 % progress should restore the countdown title without a second crack announcement.

@@ -146,8 +146,7 @@
         // instead of keeping a copy.
         this.caster = new MobCaster(this, casterData, () -> 5, () -> kind.aura);
         this.cooldowns = CurseLogic.initialCooldowns(this, def);
-        this.bossBar = new class_3213(class_2561.method_43470(
-                "§4" + kind.name + " §7· Maldición Catástrofe"),
+        this.bossBar = new class_3213(bossTitle(),
                 class_1259.class_1260.field_5784, class_1259.class_1261.field_5791);
         this.field_6194 = Catastrophe.XP_DROP; // catastrophes drop a lot of XP
         if (!world.field_9236) {
@@ -295,16 +294,69 @@
     /** Whether Dagon is still inside his cocoon. */
     public boolean isCocoon() { return cocoonTicks > 0; }
 
-    /**
-     * Starts the cocoon timer and clears any earlier damage total. The log line divides ticks by
-     * 20 and writes the hatch fraction as a percentage; for example, 600 ticks and 0.25 read "30 s
-     * o 25 %".
+    /** Hatch progress at which the cocoon visibly cracks and nearby players are warned. */
+    private static final float COCOON_CRACK_PROGRESS = 0.5f;
+    /**
+     * Whole seconds left on the cocoon timer as last written into the boss bar title, or -1 when
+     * the title shows no countdown. The title is only rewritten when this changes.
+     */
+    private int shownCocoonSeconds = -1;
+    /** Set once the cocoon passes COCOON_CRACK_PROGRESS, so the crack cue plays only once. */
+    private boolean cocoonCracked = false;
+
+    /**
+     * How close the cocoon is to hatching, from 0 to 1. It is the larger of the elapsed share of
+     * DAGON_COCOON_TICKS and the share of the hatch damage already taken, matching cocoonTick,
+     * which hatches on whichever runs out first. For example, 450 of 600 ticks left and 50 of 100
+     * hatch damage taken gives max(0.25, 0.5) = 0.5.
+     */
+    private float cocoonProgress() {
+        if (!isCocoon()) return 1.0f;
+        double timePart = 1.0 - (double) cocoonTicks / Math.max(1, Catastrophe.DAGON_COCOON_TICKS);
+        double threshold = method_6063() * Catastrophe.DAGON_COCOON_HATCH_DAMAGE;
+        double damagePart = threshold > 0.0 ? cocoonDamage / threshold : 1.0;
+        return (float) Math.max(0.0, Math.min(1.0, Math.max(timePart, damagePart)));
+    }
+
+    /** Seconds left on the cocoon timer, rounded up so the last tick still reads "1 s". */
+    private int cocoonSecondsLeft() { return (cocoonTicks + 19) / 20; }
+
+    /** Boss bar title; while cocooned it adds the countdown in seconds. */
+    private class_2561 bossTitle() {
+        String base = "§4" + kind.name + " §7· Maldición Catástrofe";
+        if (!isCocoon()) return class_2561.method_43470(base);
+        return class_2561.method_43470(base + " · §3capullo §7(" + cocoonSecondsLeft() + " s)");
+    }
+
+    /** Rewrites the boss bar title and remembers which countdown it shows. */
+    private void refreshBossTitle() {
+        shownCocoonSeconds = isCocoon() ? cocoonSecondsLeft() : -1;
+        bossBar.method_5413(bossTitle());
+    }
+
+    /** One-time cue when the cocoon reaches COCOON_CRACK_PROGRESS. */
+    private void crackCocoon() {
+        cocoonCracked = true;
+        CombatLog.event(this, "CAPULLO agrietado (" + Math.round(cocoonProgress() * 100.0f) + " %)");
+        if (method_37908() instanceof class_3218 sw) {
+            FxBatch.spawn(sw, JjkParticles.spark(0xBFE8FF, 0.7f), method_23317(), method_23323(0.5), method_23321(),
+                    15, 0.8, 1.0, 0.8, 0.05);
+            sw.method_8396(null, method_24515(), class_3417.field_14737, class_3419.field_15251, 1.0f, 1.2f);
+            announce(sw, "§3El capullo de §c" + kind.name + " §3se agrieta.");
+        }
+    }
+
+    /**
+     * Starts the cocoon timer and clears any earlier damage total and crack cue. The log line
+     * divides ticks by 20 and writes the hatch fraction as a percentage; for example, 600 ticks
+     * and 0.25 read "30 s o 25 %".
      */
     private void startCocoon() {
         cocoonTicks = Catastrophe.DAGON_COCOON_TICKS;
         cocoonDamage = 0.0f;
+        cocoonCracked = false;
         applyCocoonBody();
-        bossBar.method_5413(class_2561.method_43470("§4" + kind.name + " §7· Maldición Catástrofe · §3capullo"));
+        refreshBossTitle();
         CombatLog.event(this, "CAPULLO (" + (cocoonTicks / 20) + " s o "
                 + Math.round(Catastrophe.DAGON_COCOON_HATCH_DAMAGE * 100.0f) + " % de vida)");
     }
@@ -326,13 +378,18 @@
      * Hatches on whichever comes first, the timer or the damage total. For example, with a
      * method_6063 of 400 and a hatch fraction of 0.25, 100 damage taken opens the cocoon before
      * the time runs out. The vertical velocity is clamped to zero or below, so Dagon can still
-     * fall.
+     * fall. A cocoon that does not hatch this tick cracks once its progress reaches
+     * COCOON_CRACK_PROGRESS.
      */
     private void cocoonTick() {
         // Pinned in place: no horizontal motion, no rising.
         method_18800(0, Math.min(0, method_18798().field_1351), 0);
         if (--cocoonTicks <= 0 || cocoonDamage >= method_6063() * Catastrophe.DAGON_COCOON_HATCH_DAMAGE) {
             hatch();
+            return;
+        }
+        if (!cocoonCracked && cocoonProgress() >= COCOON_CRACK_PROGRESS) {
+            crackCocoon();
         }
     }
 
@@ -347,7 +404,9 @@
         net.minecraft.class_1324 speed = method_5996(class_5134.field_23719);
         if (speed != null) speed.method_6200(COCOON_SPEED);
         casterData.energy().setCurrentCE(casterData.energy().getMaxCE());
-        bossBar.method_5413(class_2561.method_43470("§4" + kind.name + " §7· Maldición Catástrofe"));
+        refreshBossTitle();
+        // Back to health at once instead of waiting for the next method_5958.
+        bossBar.method_5408(method_6032() / method_6063());
         CombatLog.event(this, "NACE del capullo (" + Math.round(cocoonDamage) + " de daño recibido)");
         if (method_37908() instanceof class_3218 sw) {
             FxBatch.spawn(sw, JjkParticles.ember(0x5FB8E8, 1.6f), method_23317(), method_23323(0.5), method_23321(),
@@ -454,8 +513,17 @@
     protected void method_5958() {
         super.method_5958();
         CurseLogic.tickBehaviors(this, def, cooldowns);
-        // The ratio of method_6032 to method_6063; for example, 150 of 300 fills half the bar.
-        bossBar.method_5408(method_6032() / method_6063());
+        if (isCocoon()) {
+            // While cocooned the bar drains toward the hatch; for example, a progress of 0.5
+            // leaves half the bar. The title is only rewritten when the seconds left change.
+            bossBar.method_5408(1.0f - cocoonProgress());
+            if (cocoonSecondsLeft() != shownCocoonSeconds) {
+                refreshBossTitle();
+            }
+        } else {
+            // The ratio of method_6032 to method_6063; for example, 150 of 300 fills half the bar.
+            bossBar.method_5408(method_6032() / method_6063());
+        }
         if (field_6012 % 20 == 0) {
             traitTick();
         }
@@ -709,7 +777,9 @@
         cocoonDamage = nbt.method_10583("JjkCocoonDamage");
         if (cocoonTicks > 0) {
             applyCocoonBody();
-            bossBar.method_5413(class_2561.method_43470("§4" + kind.name + " §7· Maldición Catástrofe · §3capullo"));
+            // The crack cue is not stored; a cocoon saved past the threshold counts as cracked.
+            cocoonCracked = cocoonProgress() >= COCOON_CRACK_PROGRESS;
+            refreshBossTitle();
         }
     }
 }
